When an update download fails, the prompt goes back to the update button, but nothing on that button says that tapping it tries again. On a second attempt, the progress view opens with the bar and percentage left over from the failed one. After a failure the button should read 重新下载, and every attempt should start from 0%, so users can follow what is happening.

A negative value passed to setProgress while the dialog is showing is the failure signal. The present branch sets the title to 下载失败, hides progressLayout and brings beforeUpdateLayout back. It touches neither the label of updateButton nor progressBar and progressText, so the failed attempt leaves its last figures in the hidden view. When the button is tapped again and the permissions are granted, the handler changes the title, swaps the two layouts and calls the listener. The old figures are therefore what the user sees until the download reports something new.

Take a download that reports 42 and then -1. Today the bar stays at 42 and the text at "42%", and the next granted tap shows exactly that under the title 更新进度. With the new behaviour, the -1 also sets the button to 重新下载, and the next granted tap shows 0 and "0%" before the listener is told to start. A plain setProgress(42) on a showing dialog gives the same bar value and the same "42%" as before.

I could clear the figures in the failure branch instead, but a late non-negative report arriving after the failure would fill the hidden view again. Resetting at the moment an attempt starts covers that case as well. It has to happen before onStartUpdate, because a listener that reports progress straight away would otherwise have its first value overwritten. Since the bar and the text must always agree, I want one small method that writes both, used by the start of an attempt and by setProgress. The failure view gets its own method for readability, and the DefaultLocale suppression moves to where the formatting happens.

The label never has to be put back. It changes only on failure, and a granted tap hides it together with the layout it probably sits in, until another failure makes the same wording right again. If the user refuses the permissions on a second try, title and button still describe a failed download, which is true. Repeated negative values just set the same state again. Reports made while the dialog is hidden are still ignored, now through an early return. The first attempt also gets an explicit 0%, which is probably what the layout shows anyway. One thing to check on a device is that 重新下载 fits the button's width.

MainActivity passes its download figure straight to setProgress, and that call keeps its signature and meaning, so nothing changes for it. A test should show the dialog, send 42 and then -1, and check the title, the button label and which layout is visible. It should then tap the button with permissions granted and expect "0%" and a bar at 0 by the time the listener is called. A second case should confirm that a value sent before the dialog is shown changes nothing.

@@ -91,6 +91,9 @@
                         if (granted) {
                             titleText.setText("更新进度");
                             beforeUpdateLayout.setVisibility(View.GONE);
+                            // Clears what a failed attempt left behind; done before the listener
+                            // runs, so that its first report is not overwritten.
+                            showPercent(0);
                             progressLayout.setVisibility(View.VISIBLE);
                             if (updateListener != null) {
                                 updateListener.onStartUpdate(apkUrl);
@@ -196,20 +199,34 @@
     }
 
 
+    public void setProgress(int progress) {
+        // Calls made while the dialog is hidden are dropped.
+        if (!isShowing()) {
+            return;
+        }
+        if (progress < 0) {
+            showDownloadFailed();
+        } else {
+            showPercent(progress);
+        }
+    }
+
+    /**
+     * A failed download (-1) brings the update button back, labelled as a retry.
+     */
+    private void showDownloadFailed() {
+        titleText.setText("下载失败");
+        updateButton.setText("重新下载");
+        progressLayout.setVisibility(View.GONE);
+        beforeUpdateLayout.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("DefaultLocale")
-    public void setProgress(int progress) {
-        // Calls made while the dialog is hidden are dropped. A failed download (-1) brings the
-        // update button back, so the user can try again.
-        if (isShowing() && progress < 0) {
-            titleText.setText("下载失败");
-            progressLayout.setVisibility(View.GONE);
-            beforeUpdateLayout.setVisibility(View.VISIBLE);
-        } else if (isShowing()) {
-            // For example, 42 sets the bar to 42 and shows "42%", where %% in the format prints a
-            // literal percent sign.
-            progressBar.setProgress(progress);
-            progressText.setText(String.format("%d%%", progress));
-        }
+    private void showPercent(int percent) {
+        // For example, 42 sets the bar to 42 and shows "42%", where %% in the format prints a
+        // literal percent sign.
+        progressBar.setProgress(percent);
+        progressText.setText(String.format("%d%%", percent));
     }
 
     public interface UpdateListener {
